When a list built from several groups is shown in a grid, every row takes a single column, whichever group it belongs to. A heading or button row ends up squeezed in beside picture tiles. Let a screen decide, for each group it adds, whether that group's rows fill the whole grid width. Lists that don't ask for this must look as they do now.

GroupAdapter puts the rows of several groups into one list, but all it accepts about a group is the group itself: addGroup takes it and passes it straight to groupManager. Nothing records how wide its rows should be. A GridLayoutManager without a span size lookup of its own gives every position one span, so a screen that mixes text rows and tiles has to work out which adapter positions belong to which group. The adapter already has that answer, because groupManager can find the group for a position.

I want the width choice made where the group is added, since that is where the screen decides what the group is for. An optional fullWidth argument on addGroup, false by default, does this. One screen adds an info group, an image group and a button group in turn, each with a single argument, and those calls still compile and register nothing extra. Putting the width on GroupData would also work, but it would tie a group to one kind of layout and probably touch every group. A boolean also suits better than a number of columns: a fixed number goes wrong when the column count differs between orientations, and GridLayoutManager rejects a span larger than its count.

The other half is a lookup the screen can hand to its layout manager. I prefer createSpanSizeLookup to return it over having the adapter install it when attached, because the layout manager may be set after the adapter, and a screen may already have its own lookup. It takes the GridLayoutManager and reads spanCount on each call, so a later change of column count is picked up. Take three columns and groups of two, four and one rows. With the default lookup, positions 0, 1 and 2 share the first line, so the first tile sits beside the two text rows, and position 6 is alone in one column. With the first and last groups marked full width, positions 0 and 1 return 3 and get a line each, 2, 3 and 4 return 1 and share a line, 5 starts the next, and 6 returns 3 and takes its own line.

Full-width groups are matched by identity. Two groups that happen to compare equal may still want different widths, and a group whose contents change should not lose its setting. The group is remembered before it goes to groupManager, so the width is known if adding it notifies the list. A position with no group gets one span, the same as the grid's default, and a group added directly through groupManager is treated as an ordinary one-column group.

Tests should pin down the seven-row example, the same lookup after spanCount changes from 3 to 2, where position 0 should return 2, and a group added with one argument, whose rows should return 1.

@@ -3,6 +3,7 @@
 import ai.soldavik.fid.base.adapter.BaseViewHolder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -15,9 +16,30 @@
 
     private val viewTypeList = mutableListOf<Pair<GroupData<*>, Int>>()
 
-    fun addGroup(group: GroupData<*>) {
+    private val fullWidthGroups = mutableListOf<GroupData<*>>()
+
+    /**
+     * Adds the group after the ones already there. With [fullWidth] each of its rows fills a whole
+     * line of a grid; this needs the lookup from [createSpanSizeLookup] on the layout manager.
+     */
+    fun addGroup(group: GroupData<*>, fullWidth: Boolean = false) {
+        if (fullWidth) fullWidthGroups.add(group)
         groupManager.addGroup(group)
     }
+
+    /**
+     * Creates the lookup that gives rows of full width groups all columns of [layoutManager] and
+     * every other row one column. The caller sets it on the layout manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val group = groupManager.findGroupDataByAdapterPosition(position) ?: return 1
+                // Compared by identity, so equal groups can have different widths.
+                val isFullWidth = fullWidthGroups.any { it === group }
+                return if (isFullWidth) layoutManager.spanCount else 1
+            }
+        }
 
     override fun getItemCount(): Int = groupManager.itemCount
 
